When the class list is rebuilt to its first ten classes, the class picked earlier still counts as chosen, though the user is meant to start over with nothing selected. A stale choice could then be submitted as the wrong class. Rebuilding must forget the class and its highlight but keep the grade. Submitting with no class chosen should ask for one and send nothing.

refreshClassList promises to go back to the first ten classes with nothing selected, but only half of that happens. It refills classNames, hands the list to classAdapter and reapplies the grade mark, yet it never touches selectedPosition and never tells classAdapter to drop its mark. The index therefore outlives the list it was picked from. JoinClassDialogListener calls both refreshClassList and joinClass, so the leftover value sits right next to the code that submits it.

Take a user who picked 5班, so selectedPosition is 4. After a rebuild today it is still 4, and a joinClass that follows without a new tap sends "5". With the reset it is -1 after the rebuild. A larger index is worse: the rebuilt list has ten classes plus 更多, 11 rows in all, so a leftover 12 from a longer list points past the end, and looking it up in classNames would throw. Whether setData in the adapter already drops the mark still has to be checked; clearing it explicitly does no harm either way.

The right steps already exist in showClassConfirmDialog, where a class tapped before any grade sets selectedPosition to -1, clears the adapter's mark and notifies it. I move those three steps into one small method and call it from both places, so the index and the highlight cannot drift apart. Leaving each caller of refreshClassList to reset the index itself would be weaker, because the method's own description already makes the promise. In the rebuild the call comes after setData, and its notification replaces the one that stood there, so the list is still refreshed once with the new rows. The grade mark is reapplied from gradePosition exactly as now.

Clearing the index makes -1 a normal state after a rebuild, and joinClass sends selectedPosition + 1, so -1 would go out as class "0". I therefore stop there with a toast asking for a class, in the style of the existing one for the grade. The check sits after the offline branch, so an offline user still gets the same hint. A valid choice is untouched: selectedPosition 0 is still sent as "1". One thing has to be confirmed in JoinClassDialogListener: the rebuild and the submission probably belong to different buttons, going back and confirming. If one path ran refreshClassList before joinClass, it would now be stopped by the toast.

A test should set gradePosition to 2 and selectedPosition to 4, call refreshClassList, and expect selectedPosition -1, gradePosition 2 and 11 entries in classNames. Calling joinClass next, with a network available, should send nothing, while selectedPosition 4 without a rebuild should still send "5". The case of a class tapped with no grade should keep its toast and end with selectedPosition at -1, as it does today.

@@ -77,7 +77,10 @@
 		setLeftButtonListener(new JoinClassBackClickListener(this));
 	}
 
-	/** Back to the first ten classes with nothing selected. */
+	/**
+	 * Back to the first ten classes with nothing selected: selectedPosition returns to -1 and the
+	 * class mark is cleared, while the chosen grade stays.
+	 */
 	final void refreshClassList() {
 		classNames.clear();
 		for (int index = 1; index <= 10; index++) {
@@ -88,10 +91,19 @@
 		// The adapter keeps its own copy, so setData must be called again after every change to
 		// classNames.
 		classAdapter.setData(classNames);
-		classAdapter.notifyDataSetChanged();
+		// An index picked from the previous list must not outlive it. This also notifies
+		// classAdapter of the new rows.
+		clearClassSelection();
 		// Reapplies the grade mark so that the grade highlight survives a rebuilt class list.
 		gradeAdapter.setSelectedPosition(gradePosition);
 		gradeAdapter.notifyDataSetChanged();
+	}
+
+	/** Forgets the chosen class and removes its mark from the list; the grade is not touched. */
+	private void clearClassSelection() {
+		selectedPosition = -1;
+		classAdapter.setSelectedPosition(-1);
+		classAdapter.notifyDataSetChanged();
 	}
 
 	final void showClassConfirmDialog() {
@@ -99,9 +111,7 @@
 		// mark is cleared.
 		if (gradePosition < 0) {
 			ToastUtil.toast("请先选择年级");
-			selectedPosition = -1;
-			classAdapter.setSelectedPosition(-1);
-			classAdapter.notifyDataSetChanged();
+			clearClassSelection();
 			return;
 		}
 		// The text joins both indices, so gradePosition 2 with selectedPosition 4 reads 三年级5班;
@@ -131,6 +141,11 @@
 					new JoinClassNoopListener(this));
 			return;
 		}
+		// Nothing is selected after refreshClassList, and -1 would be sent as class number "0".
+		if (selectedPosition < 0) {
+			ToastUtil.toast("请先选择班级");
+			return;
+		}
 		String userId = PreferencesUtil.getPreferences("USER_ID_LOGIN", "");
 		// The class number is one-based: selectedPosition 0 (1班) is sent as "1".
 		NetLoading.getInstance().updateSchoolClass(this, userId, schoolId, entryYear(), String.valueOf(selectedPosition + 1),
